With the spawn cooldown enabled, `/spawn` starts the cooldown as soon as the command is typed. If the countdown is cancelled by moving, or the world rules refuse the teleport, the player still has to wait out the full cooldown. The cooldown should only start after an actual arrival at spawn.

Right now `SpawnCommand.execute` checks the cooldown and then writes `module.cooldowns.put(id, now)` straight away, before `startTeleport` is called. The comment above that line admits the effect. An attempt that is later cancelled by moving, or refused by `WorldRulesGuard.checkTeleport`, still starts the cooldown. That guard runs both in `startTeleport` and again in `teleportPlayer`. The player gets nothing for the attempt but is locked out anyway.

Take an example with `cooldown.duration` at 30 and a delay of 5. A player types /spawn, moves after 2 seconds and gets the cancel message. They type /spawn again at once. Elapsed is 2, which is below 30, so they are told to wait 28. After the change no stamp exists for the cancelled try, so the second /spawn just starts a new countdown.

The fix is to write the stamp where the teleport actually happens. That is `teleportPlayer`, after the online check, after the second rules check and after `player.teleport(destination)`. It is guarded by `cooldownEnabled` in the same way the check is. The check in `execute` stays as it is. It still reads `now` and compares elapsed whole seconds against `cooldownDurationSeconds`, so the wait message and its `<duration>` value are unchanged. Only the time the stamp is written moves. I take the timestamp when the teleport completes, not when the command was typed. With a delay this means the cooldown counts from arrival, which matches "time since you last went to spawn". Passing the command's `now` through the callback would have meant threading another value through the teleport manager callback for no real gain.

On edge cases, a player who spams /spawn during a countdown gets no stamp until one countdown finishes. Each new /spawn cancels the pending one first, so this never leads to two teleports. With the cooldown disabled nothing is written, as before. The quit listener still clears entries. I also need to rewrite the comment in `execute` so it says the stamp is written on arrival. A test should cover three cases: cancel on move leaves no cooldown, a rules refusal leaves no cooldown, and a completed teleport followed by an immediate /spawn is blocked.

@@ -254,6 +254,11 @@
             return;
         }
         player.teleport(destination);
+        // The cooldown starts only after an actual arrival at spawn, timed from the arrival rather
+        // than from when the command was typed.
+        if (cooldownEnabled) {
+            cooldowns.put(player.getUniqueId(), System.currentTimeMillis());
+        }
         sendMessage(player, "messages.spawn-success");
         clearActionBar(player);
     }
@@ -326,9 +331,9 @@
                         return true;
                     }
                 }
-                // The stamp is written before the teleport starts. An attempt that is later
-                // cancelled by moving, or refused by the world rules, still starts the cooldown.
-                module.cooldowns.put(id, now);
+                // The stamp is not written here. It is written only once the teleport lands, so an
+                // attempt that is cancelled by moving, or refused by the world rules, does not
+                // start the cooldown.
             }
 
             // Drops any pending teleport first, so a repeated /spawn restarts the countdown
